On the recommended-friends screen the list of selected friends is the same list object as the first page of users handed to the grid's adapter. Because of this, unchecking a friend probably removes them from the grid's data as well as from the selection. Loading a later page probably puts each new user into the grid twice. The selection should be a separate record of which shown users are picked. Unchecking must leave the grid as it is, and each user must be selected at most once. The add button should follow that selection.

When the first page arrives, onFriendsLoaded clears selectedFriends and then assigns p.getUsers() to the field. The same p.getUsers() is passed to the RecommendFriendsAdapter constructor a few lines later. That getter probably returns the protocol object's own field, so the selection and the list behind the grid become one object. The comment there says this is how the whole first page starts out selected. That much works, but the shared object also causes trouble everywhere the selection changes afterwards.

The first case is onFriendChecked. Tapping a selected friend calls selectedFriends.remove(friend). If the adapter keeps the list it was constructed with, which is the usual pattern, the friend is also removed from the grid's data. The view was just given the unchecked background, but the friend probably drops out of the grid on the next redraw and can no longer be re-checked there. The user meant to deselect someone, not hide them.

The second case is a later page. The else branch calls selectedFriends.addAll(p.getUsers()) and then adapter.addData(p.getUsers()). If addData appends to the adapter's stored list, it appends to the same object that addAll just grew. The new users then appear twice in the grid and twice in the selection. Because remove takes out only the first occurrence, unchecking one of those users leaves a copy still selected. That copy would still go out through addFriends when the add button is pressed.

Here is an example. Say the first page is A, B and C. Today the user taps B, and the shared list becomes A and C, so the grid probably shows only A and C. The next page brings D, and both the selection and the grid probably end up holding A, C, D and D. With a separate selection, tapping B leaves the grid at A, B and C while the selection becomes A and C. Loading D then gives a grid of A, B, C and D and a selection of A, C and D.

The simplest fix is to stop adopting the page list. On the first page, selectedFriends is cleared and refilled with the page's users. The list object created in initViews stays as the selection for the activity's whole life, and the adapter keeps sole use of the list it was given. I considered giving the adapter a copy instead. That would leave selectedFriends aliased to the page object, which is still fragile, and addData's behaviour would still have to be trusted. It is cleaner to make the activity own its list and never hand it out.

The first-page and later-page paths both do the same thing: mark each incoming user selected and bring the add button up to date. I will put that in one private helper. It calls setChecked(true) on each user, the same flag onFriendChecked already sets, so the flag agrees with the selection from the start. It adds a user only if selectedFriends does not already contain them. The contains check uses RecommendFriendsB.equals, the same test onFriendChecked uses for membership. A user repeated across pages is therefore selected once, and one tap really deselects them.

A second small helper handles the button. It disables the add button when the selection is empty and enables it otherwise. Both branches of onFriendChecked already contain exactly this if/else, and in the add branch it always ends up enabling the button, since the list then holds at least one entry. Calling one helper after either branch removes the duplication. It also lets the loading paths reach the same state by the same rule, instead of calling enableAddButton unconditionally.

For a non-empty page that rule gives the same result as today. The outer branch runs only when p.getUsers() is not empty, and every user on the page gets added, so the selection is non-empty and the button is enabled. The first-page comment about enabling the button after loading therefore still holds in effect, and I will fold it into the comment on the new refill.

Several things stay as they are. The empty-page branch still goes to HomeActivity. selfIntro is still taken from each page before the branch. A later page that arrives before any adapter exists is still dropped, and that guard and its comment remain. A pull-down refresh still builds a fresh adapter and resets the selection to the new first page. Because the selection is no longer the old page list, clearing it no longer empties the previous adapter's data as a side effect. That adapter is replaced right away, so nothing visible depends on that side effect.

Some comments have to change. The first-page comment describes adopting the page's list object, which will no longer be true. The onFriendChecked comment should say that unchecking shrinks only the selection. The comment in the add branch explaining why it enables the button goes away along with the duplicated if/else. I will also note on the field that it is owned by the activity and never shared with the adapter.

Nothing a caller passes or gets changes. PerfectCustomerActivity still just navigates here. The start-up test only checks that this activity is current. addFriends still receives selfIntro and selectedFriends in the same order and of the same types. The difference is that the list now contains each selected user once and only users the user has not unchecked.

A test should load a first page of three users and uncheck the second. It should then confirm that the adapter still reports three items while the selection holds two, and that the add button is still enabled. After loading a second page with one new user, the adapter should hold four items and the selection three. A page that repeats an already-selected user should not grow the selection. Unchecking every user should disable the add button, and checking one again should enable it.

@@ -37,6 +37,8 @@
     private PullToRefreshGridView gridView;
     private RecommendFriendsPresenter presenter;
     private RecommendFriendsAdapter adapter;
+    // Owned by this activity and never handed to the adapter, so changing the selection never
+    // changes what the grid shows.
     private List<RecommendFriendsB> selectedFriends;
     //自我介绍
     private String selfIntro;
@@ -105,6 +107,28 @@
             addBackView.setClickable(false);
             addBackView.setEnabled(false);
             addBackView.setBackgroundResource(R.drawable.bg_add_recommed_normal);
+        }
+    }
+
+    /**
+     * Marks the given users as checked and copies them into selectedFriends, skipping any that
+     * are already selected so a user repeated across pages is selected once.
+     */
+    private void selectAll(List<RecommendFriendsB> users) {
+        for (RecommendFriendsB friend : users) {
+            friend.setChecked(true);
+            if (!selectedFriends.contains(friend)) {
+                selectedFriends.add(friend);
+            }
+        }
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        if (CommonUtils.isEmpty(selectedFriends)) {
+            disableAddButton();
+        } else {
+            enableAddButton();
         }
     }
 
@@ -159,21 +183,20 @@
             finish();
         } else {
             selfIntro=p.getSelf_introduce();
+            List<RecommendFriendsB> users = p.getUsers();
             if (isFirstPage) {
-                // The old list is cleared, and then the field is replaced by the page's own list
-                // object, so the whole first page starts out selected.
+                // The selection is refilled from the page instead of adopting the page's list
+                // object, which the adapter keeps. The whole first page starts out selected and
+                // the add button is enabled once it has loaded.
                 selectedFriends.clear();
-                selectedFriends = p.getUsers();
-                //enable button after first page data loading
-                enableAddButton();
-                adapter = new RecommendFriendsAdapter(getContext(), p.getUsers(), this);
+                selectAll(users);
+                adapter = new RecommendFriendsAdapter(getContext(), users, this);
                 gridView.setAdapter(adapter);
             } else {
                 // A later page that arrives before any adapter exists is dropped.
                 if (!CommonUtils.isEmpty(adapter)) {
-                    selectedFriends.addAll(p.getUsers());
-                    enableAddButton();
-                    adapter.addData(p.getUsers());
+                    selectAll(users);
+                    adapter.addData(users);
                 }
             }
         }
@@ -192,27 +215,18 @@
 
     @Override
     public void onFriendChecked(View view, int position, RecommendFriendsB friend) {
-        // Membership uses RecommendFriendsB.equals. Tapping a selected friend unchecks and removes
-        // them, and removing the last one disables the add button.
+        // Membership uses RecommendFriendsB.equals. Tapping a selected friend unchecks them and
+        // removes them from the selection only; they stay in the grid. Removing the last one
+        // disables the add button.
         if (selectedFriends.contains(friend)) {
             view.setBackgroundResource(R.drawable.img_recommend_friend_uncheck);
             friend.setChecked(false);
             selectedFriends.remove(friend);
-            if (CommonUtils.isEmpty(selectedFriends)) {
-                disableAddButton();
-            } else {
-                enableAddButton();
-            }
         } else {
             view.setBackgroundResource(R.drawable.img_recommend_friend_checked);
             friend.setChecked(true);
             selectedFriends.add(friend);
-            // After an add the list holds at least one entry, so this branch enables the button.
-            if (CommonUtils.isEmpty(selectedFriends)) {
-                disableAddButton();
-            } else {
-                enableAddButton();
-            }
-        }
+        }
+        updateAddButtonState();
     }
 }
